Tapping a static image preset can apply a different preset than the thumbnail the user tapped. The tap handler remembers the row position from when the row was last bound. It then looks that position up in the activity's preset list. After presets are inserted or removed, rows shift without being rebound, so a tap can pick a neighbouring preset or go past the end of the list and crash. A row whose bind failed can also keep its old tap behaviour. A tap should always apply exactly the preset its row is showing, and do nothing when the row has no preset bound.

Today every call to onBindViewHolder builds a new OnClickListener for the thumbnail. That listener captures the final int position from the bind. When it fires, it runs the one-second filter and the network check. It then assigns activity.imagePresetList.get(position) to activity.selectedPreset before calling dispatchAction. The index comes from bind time, but the lookup happens at tap time. Nothing ties the two together.

RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving rows slide to new positions with their old listeners attached, and the captured positions are stale. Take a list of A, B and C that is fully bound, and insert X at position 0 with notifyItemInserted. The row still showing A was bound with position 0, so tapping it sets selectedPreset to imagePresetList.get(0), which is X. Now start again from A, B, C and remove A with notifyItemRemoved. The row showing C was bound with position 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. That throw happens inside onClick, not inside the bind's try block, so nothing catches it and the app goes down.

There is a second, quieter path. The listener is attached last in the bind, after the Glide call. If Glide throws (for instance when the context is already gone), the catch prints the trace, but the recycled row keeps the listener from its previous bind. The row then shows one preset's icon state while a tap applies whatever position it held before. The existing comment says such a row is "partly bound", and in practice the tap is the worst-bound part.

The fix I want is for the row to remember the preset it is showing, not a number. StaticImagePresetHolder gets a mutable boundItem field. onBindViewHolder sets it once the row is fully drawn. The click handler reads it at tap time. Whatever is on screen is then what gets applied, however the list has moved since the bind.

The code suggests another route: keep indexing but call getAdapterPosition at tap time instead of using the captured position. I am not taking it. It returns NO_POSITION while a layout is pending, so there is still a case to drop. It also still indexes activity.imagePresetList, which the existing comment admits must keep the same order as items. And if someone changes the list without notifying the adapter, the current adapter position points at data the row is not showing. The bound item avoids all three problems, and there is no index left to go out of range.

With the item in hand, activity.selectedPreset is set to that item directly. HomeActivity constructs this adapter with imagePresetList itself, so items and imagePresetList are probably the same list object. In that case the applied preset is exactly what get(position) returned whenever the position was still right. The assignment also type-checks, because anything read from the ArrayList<ImagePresetItem> handed to the constructor is an ImagePresetItem. The comment warning that imagePresetList must keep the same order as items no longer holds, so it has to go.

Creating the listener per bind is also wasteful, and it is what lets stale listeners linger. Once the handler reads holder.boundItem, it no longer depends on anything from a particular bind. So I set it once in onCreateViewHolder, where the holder is created, and it forwards to a private onPresetClicked(ImagePresetItem). The debounce, the listener and network checks, prepareSelection, the assignment and dispatchAction move into that method unchanged and in the same order. prepareSelection therefore still sees the previous selection. The cast of listener to HomeActivity.StaticImageListenerImpl stays as it is, so the listener field's contract is unchanged.

Failed binds need care. onBindViewHolder clears holder.boundItem to null before its try block, and assigns the item only after the status icon and the Glide load succeed. A position outside items, or a Glide failure, therefore leaves the row with no bound preset. onPresetClicked returns at once for a null item. I put that check before the one-second filter on purpose. A tap that can do nothing should not stamp lastClickTime and swallow a real tap on another row a moment later. Every other tap still records the time before the listener and network checks, as the existing comment describes. Offline taps and taps with no listener still open a new window.

While rewriting the bind, I also tidy how the status icon is decided. The current code calls prefs.getString(AppConstants.SELECTED_IMAGE_PRESET_KEY) twice and repeats the viewHolder cast on every line. A small isSelectedPreset(item) reads the key once. It returns false for an empty key and otherwise compares with equalsIgnoreCase against item.imageId. That keeps the rules: an empty key hides the icon everywhere, a case-insensitive match shows it, and anything else hides it. A null imageId still compares false, as before. The viewHolder cast moves ahead of the try. That is safe, because onCreateViewHolder only ever returns StaticImagePresetHolder.

Nothing a caller relies on changes shape. The constructor, the public fields, the StaticImagePresetListener interface, getItemId and getItemCount stay as they are. HomeActivity still assigns imagePresetAdapter.listener with a StaticImageListenerImpl and gets the same callbacks in the same order. The changes a user would notice are these: taps after list shifts apply the preset shown, taps past the end no longer crash, and a row whose bind failed ignores taps.

The class header comment describes the tap flow, so it needs updating. It should say that a tap acts on the preset its row was last bound to, and on nothing when that bind failed. The catch comment in the bind also gets a note that taps on a partly bound row are ignored.

For tests, I would bind A, B and C, insert X at 0 with notifyItemInserted, tap the row showing A, and check that selectedPreset is A and not X. Then remove the first item with notifyItemRemoved, tap the last row, and check that it applies C rather than throwing. A third case should make the bind fail and confirm the tap calls neither prepareSelection nor dispatchAction. It should also confirm that lastClickTime keeps its earlier value, so a genuine tap straight afterwards still goes through. Finally, the status icon cases should be pinned down: an empty key, a key differing only in case, and a non-matching key.

@@ -1,9 +1,10 @@
 /*
  * Shows static image presets and hands a tapped preset to HomeActivity to apply. Each bind loads
  * displayImageUrl through Glide and shows the status icon only on the row whose imageId matches
- * the stored selected preset key, ignoring case. A tap passes an adapter-wide one-second filter.
- * Then, when the network is available, it calls prepareSelection, sets selectedPreset and calls
- * dispatchAction with the image preset type, in that order.
+ * the stored selected preset key, ignoring case. A tap acts on the preset its row was last bound
+ * to, and on nothing if that bind failed. It passes an adapter-wide one-second filter. Then, when
+ * the network is available, it calls prepareSelection, sets selectedPreset to that preset and
+ * calls dispatchAction with the image preset type, in that order.
  */
 package app.adapter;
 
@@ -49,6 +50,12 @@
         public final ImageView statusIcon;
         public final ImageView thumbnail;
 
+        /**
+         * The preset this row currently shows, or null when its last bind failed. Taps read it
+         * when they happen, so a row that moved since its bind still applies what it shows.
+         */
+        public ImagePresetItem boundItem;
+
         public StaticImagePresetHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.imgImagePreset);
@@ -73,55 +80,73 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        return new StaticImagePresetHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_staticimagepreset, recyclerView, false));
+        final StaticImagePresetHolder holder = new StaticImagePresetHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_staticimagepreset, recyclerView, false));
+        // One listener per holder: it reads the holder's preset at tap time, so rows shifted by
+        // inserts or removals without a rebind still apply the preset they show.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPresetClicked(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        StaticImagePresetHolder holder = (StaticImagePresetHolder) viewHolder;
+        // Cleared first, so a recycled row whose bind fails ignores taps instead of applying the
+        // preset it showed before.
+        holder.boundItem = null;
         try {
-            // An empty stored key hides the icon on every row.
-            if (prefs.getString(AppConstants.SELECTED_IMAGE_PRESET_KEY).isEmpty()) {
-                ((StaticImagePresetHolder) viewHolder).statusIcon.setVisibility(View.GONE);
-            } else if (prefs.getString(AppConstants.SELECTED_IMAGE_PRESET_KEY).equalsIgnoreCase(items.get(position).imageId)) {
-                ((StaticImagePresetHolder) viewHolder).statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((StaticImagePresetHolder) viewHolder).statusIcon.setVisibility(View.GONE);
-            }
+            ImagePresetItem item = items.get(position);
+            holder.statusIcon.setVisibility(isSelectedPreset(item) ? View.VISIBLE : View.GONE);
             // The default background drawable covers both loading and a failed load.
-            Glide.with(this.context).load(items.get(position).displayImageUrl).centerCrop()
+            Glide.with(this.context).load(item.displayImageUrl).centerCrop()
                     .apply(new RequestOptions().placeholder(R.drawable.default_bg_image).error(R.drawable.default_bg_image))
-                    .into(((StaticImagePresetHolder) viewHolder).thumbnail);
-            ((StaticImagePresetHolder) viewHolder).thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignore clicks within a second of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-                    // The time is recorded before the listener and network checks, so even a tap
-                    // that ends in the offline toast or has no listener starts a new one-second
-                    // window.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        HomeActivity activity = ((HomeActivity.StaticImageListenerImpl) listener).activity;
-                        if (activity.appPrefs.isNetworkAvailable()) {
-                            // prepareSelection runs before selectedPreset is reassigned, so it
-                            // still sees the previous selection.
-                            HomeActivity.prepareSelection(activity);
-                            // The position indexes activity.imagePresetList, so that list must keep
-                            // the same order as items.
-                            activity.selectedPreset = activity.imagePresetList.get(position);
-                            HomeActivity.dispatchAction(activity, AppConstants.IMAGE_PRESET_TYPE);
-                        } else {
-                            // Offline, the selection is left unchanged and only the internet error
-                            // message is shown.
-                            activity.appPrefs.showToast(activity.getResources().getString(R.string.internet_error));
-                        }
-                    }
-                }
-            });
+                    .into(holder.thumbnail);
+            holder.boundItem = item;
         } catch (Exception e) {
             // Errors while binding, such as a position outside items, are printed and leave the
-            // row partly bound.
+            // row partly bound, with taps on it ignored.
             e.printStackTrace();
         }
     }
+
+    /**
+     * An empty stored key hides the icon on every row; otherwise only the row whose imageId
+     * matches the key, ignoring case, is marked.
+     */
+    private boolean isSelectedPreset(ImagePresetItem item) {
+        String selectedKey = prefs.getString(AppConstants.SELECTED_IMAGE_PRESET_KEY);
+        return !selectedKey.isEmpty() && selectedKey.equalsIgnoreCase(item.imageId);
+    }
+
+    /**
+     * Applies the preset a tapped row shows. A row with no bound preset is dropped before the
+     * one-second filter, so its tap starts no new window.
+     */
+    private void onPresetClicked(ImagePresetItem item) {
+        if (item == null) return;
+        // Ignore clicks within a second of the previous one
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
+        // The time is recorded before the listener and network checks, so even a tap that ends
+        // in the offline toast or has no listener starts a new one-second window.
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            HomeActivity activity = ((HomeActivity.StaticImageListenerImpl) listener).activity;
+            if (activity.appPrefs.isNetworkAvailable()) {
+                // prepareSelection runs before selectedPreset is reassigned, so it still sees the
+                // previous selection.
+                HomeActivity.prepareSelection(activity);
+                // The row's own preset is applied, so no index into imagePresetList is involved.
+                activity.selectedPreset = item;
+                HomeActivity.dispatchAction(activity, AppConstants.IMAGE_PRESET_TYPE);
+            } else {
+                // Offline, the selection is left unchanged and only the internet error message
+                // is shown.
+                activity.appPrefs.showToast(activity.getResources().getString(R.string.internet_error));
+            }
+        }
+    }
 }
